The cart's running total goes stale whenever an item's quantity changes. Tapping plus or minus, typing a new quantity, or a server-accepted quantity change all update the stored quantity, but the total and freight text keep showing the old amount until something else recomputes them. Deleting an item from a local cart has the same problem. When the server rejects a quantity change, the quantity field keeps showing the rejected number even though the cart still holds the old one. Typed quantities in a local cart are also saved differently from tapped ones. The screen and the saved cart should always match what the order will be built from.

The fragment keeps `total` as the sum of `goodsSpecAmount` times `qty` over the selected items. Only `refreshTotal` writes it, and `refreshTotal` also writes `totalText` and `freightText`. Selection changes call it through `toggleSelect`, `selectAll` and `deselectAll`, and `showList` calls it after a load. None of the quantity paths call it. The local branches of the `decrease` and `increase` cases write the new qty into `cartList` and save. `onQtyChanged` writes the qty on status 1. The local branch of `onFocusChange` writes the qty and saves. After any of these, the displayed total is still the one from before the change.

Take item A, selected at "30"×"2", and item B, unselected at "40"×"1", with no city picked. The screen shows ¥60. Tapping plus on A in a local cart sets A's qty to "3", but the total stays at ¥60 while the order would actually be for 90.

With a city in a 广东 province it gets worse, because freight depends on the total. At qty "2" the total shows ¥70, which is 60 plus 10 freight. At qty "5" the goods come to 150 and should ship free, but the freight text still says ¥10 and the total still shows ¥70. Leaving edit mode happens to call `refreshTotal`, which hides the bug only for users who toggle edit mode.

The logged-in path has a second problem. Both click handlers call `quantityEdit.setText` with the new value before the request goes out, while `cartList` is left untouched until the server answers. If the reply is empty or carries a status other than 1, `onQtyChanged` shows a toast and stops, and if it fails to parse it only logs the error and stops. The field then keeps the rejected number while `cartList` still holds the old one. For example, decreasing A from 2 to 1 against a server that answers status 0 leaves "1" on screen and "2" in the list, so the next submit orders 2. The fix is to redraw the list through `adapter.setCarts(cartList)` whenever the qty is not applied, so the field falls back to the held value; this relies on the adapter probably drawing each field from its item's `qty`. When status is 1, the qty is applied and `refreshTotal` runs. `onFocusChange` already sends typed quantities through `updateQuantity`, so it gets the same treatment with no extra work.

The local branch of `onFocusChange` also differs from the click handlers. It calls `AppApplication.saveCart` without making sure `AppApplication.cartList` exists and without pointing its `list` at `cartList`. The click handlers do both. If the stored container has not been created yet, a typed quantity is probably not persisted at all.

Instead of copying the container setup, save and recompute into three branches, I am moving them into one private helper that takes the qty string and the position. It writes the qty, creates the container if needed, assigns the list, saves, and calls `refreshTotal`. The two click branches and the focus branch each become one call. This also keeps the comment about creating the container on first save in the one place where it still applies.

I considered recomputing the total inside the adapter, or after every `adapter.setCarts` call. But `setCarts` is also used by `selectAll` and `deselectAll`, which already recompute, and `txtEdit` uses the no-notify variant deliberately. Tying the recompute to the places that change a qty or remove an item keeps the existing flow intact.

For the local delete, I am calling `refreshTotal` right after `cartList.remove(cartInfo)` and before the empty check. With items left, the total drops immediately. With the list empty, the total becomes 0 while the empty view is up, so a later `showList` starts from a consistent value; it recomputes anyway. The logged-in delete waits for `DeleteCartCallback`, which is separate code, and I am leaving it alone.

Some edge cases. The focus handler's early returns for empty text or a value below 1 stay as they are, so those inputs still change nothing. `refreshTotal` uses `Long.valueOf`, but every qty reaching it here has already parsed as a long in the caller, so no new exception can appear. In the focus handler the call sits inside the existing catch-all anyway. The error-toast texts and their order stay the same. The redraw on rejection replaces the whole adapter data with the same list, which is cheap for a cart.

A test should pin down several cases. A local increase on the example must show ¥90 with no city picked. Crossing the 150 threshold with a 广东 city must switch freight to ¥0. A status 0 reply must leave `cartList` at the old qty and redraw, and status 1 must apply the qty and recompute. A typed local quantity with no prior stored container must create the container and save. Deleting a selected local item must lower the total at once.

@@ -122,13 +122,16 @@
     }
 
     /**
-     * Called by UpdateQtyCallback with the server reply. An empty reply only shows a failure
-     * toast. Otherwise the server message is always shown, and the local qty changes only when
-     * status is 1. A JSON error is logged and leaves the list unchanged.
+     * Called by UpdateQtyCallback with the server reply. An empty reply shows a failure toast.
+     * Otherwise the server message is always shown; when status is 1 the local qty changes and the
+     * total is recomputed. A JSON error is logged and leaves the list unchanged. Whenever the new
+     * qty is not applied, the list is redrawn so the quantity field, which the click handlers
+     * already set to the requested value, goes back to the qty still held in cartList.
      */
     final void onQtyChanged(String qty, String content, int position) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(activity, "修改失败！~");
+            adapter.setCarts(cartList);
             return;
         }
         try {
@@ -137,9 +140,13 @@
             int status = jsonObject.getInt("status");
             if (status == 1) {
               ((CartInfo) cartList.get(position)).qty = qty;
+              refreshTotal();
+            } else {
+              adapter.setCarts(cartList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            adapter.setCarts(cartList);
         }
     }
 
@@ -157,6 +164,21 @@
             cartInfo.isSelect = true;
         }
         cartList.set(cartList.indexOf(cartInfo), cartInfo);
+        refreshTotal();
+    }
+
+    /**
+     * Local-cart counterpart of updateQuantity: writes qty into the item at position, saves the
+     * whole list through AppApplication and recomputes the total.
+     */
+    private void saveLocalQty(String qty, int position) {
+        ((CartInfo) cartList.get(position)).qty = qty;
+        // The stored cart container is created on the first local save.
+        if (AppApplication.cartList == null) {
+            AppApplication.cartList = new ListCartInfo();
+        }
+        AppApplication.cartList.list = cartList;
+        AppApplication.saveCart(activity);
         refreshTotal();
     }
 
@@ -447,18 +469,12 @@
 	            } else {
 	            	quantityEdit.setText("" + q);
 	                int position = (Integer) quantityEdit.getTag();
-	                // A logged-in user goes to the server. Otherwise the local item is updated and
-	                // the whole list is saved through AppApplication.
+	                // A logged-in user goes to the server. Otherwise the local item is updated, the
+	                // whole list is saved through AppApplication and the total is recomputed.
 	                if (AppApplication.loggedIn) {
 	                	updateQuantity(String.valueOf(q), position);
 	                } else {
-						((CartInfo) cartList.get(position)).qty = String.valueOf(q);
-						// The stored cart container is created on the first local save.
-						if (AppApplication.cartList == null) {
-							AppApplication.cartList = new ListCartInfo();
-						}
-						AppApplication.cartList.list = cartList;
-						AppApplication.saveCart(activity);
+						saveLocalQty(String.valueOf(q), position);
 	                }
 	            }
 	            break;
@@ -475,12 +491,7 @@
 	            if (AppApplication.loggedIn) {
 	            	updateQuantity(String.valueOf(q), position);
 	            } else {
-					((CartInfo) cartList.get(position)).qty = String.valueOf(q);
-					if (AppApplication.cartList == null) {
-						AppApplication.cartList = new ListCartInfo();
-					}
-					AppApplication.cartList.list = cartList;
-					AppApplication.saveCart(activity);
+					saveLocalQty(String.valueOf(q), position);
 	            }
 	            break;
 	        }
@@ -495,6 +506,7 @@
 	            } else {
 	            	AppApplication.removeFromCart(cartInfo, activity);
 	            	cartList.remove(cartInfo);
+	            	refreshTotal();
 					if (cartList.size() == 0) {
 						showEmpty();
 					} else {
@@ -589,8 +601,7 @@
         	    if (AppApplication.loggedIn) {
         		    updateQuantity(edit.getText().toString(), position);
         	    } else {
-				    ((CartInfo) cartList.get(position)).qty = quantity;
-				    AppApplication.saveCart(activity);
+				    saveLocalQty(quantity, position);
         	    }
             }
         } catch (Exception e) {
